The playback speed list shows every rate the same way, so a viewer who opens it cannot tell which speed is in force, even right after picking one. The row for the current speed should stand out, and the mark should follow each pick. The screen that owns the list also needs a way to tell it the current rate when that changes elsewhere, without the selection callback firing. Normal speed counts as current until something else is known, and a rate the list does not offer should leave no row marked.

The picker binds each row by putting a label from speeds into tvTitle, and that is all it does with a row. Nothing in the binding depends on which speed is in force, so "0.5" and "1.5" come out looking alike. The click handler passes the parsed float to the listener and sets the visibility to GONE. It keeps no record of the choice, so the next time the list opens it has nothing to show about it.

The need is therefore a small piece of state plus a way to draw it. I keep the state as an index into speeds, since both the binding and the click handler already work by position and the adapter refreshes rows by position as well. Storing the float instead would mean parsing and comparing a label on every bind. The index also has a natural empty value, RecyclerView.NO_POSITION, which is the same -1 that indexOfFirst returns when nothing matches.

For the starting value I take the position of 1.0f. Playback probably begins at normal speed, and starting with no mark would leave the first opening as uninformative as it is now. This is a visible difference for a screen that does nothing new: the "1.0" row is emphasised from the start. If some screen begins playback at a different rate, it has to say so through setCurrentSpeed, and that is worth checking wherever the view is used.

Remembering clicks alone would not be enough, because the rate can probably also change outside this list, for example when a new video resets it. Hence the public setCurrentSpeed, which takes the same Float type the callback hands out. It does not invoke the listener: the caller already knows the rate, and echoing it back could make a screen apply the speed twice or loop. It also scrolls the marked row into view, which matters if the list is taller than the space it gets.

For the look I want to avoid guessing at a palette. A hard-coded highlight colour might clash with the row layout, and appending a tick to the label would break the stated intent that rows show the strings exactly as written. Setting a bold typeface through a null family would replace any font the layout chooses. Toggling the fake-bold paint flag on tvTitle keeps the font and colour and makes only the current label heavier. I also set isSelected on the item view, so accessibility services can announce the state and a selector in the layout can respond to it.

Rows are recycled, so the binding has to clear the emphasis as well as apply it. If it only set the flag for the current row, a holder reused for another speed would stay bold. Both branches therefore write paintFlags, and isSelected is assigned on every bind. The flag is combined with the existing paint flags rather than replacing them, so anything else set on the text paint survives.

Take a viewer who taps "1.5", position 4. Today the listener gets 1.5f, the view hides, and the list looks the same on its next opening. With the change, selectedPosition goes from 2 to 4, rows 2 and 4 are refreshed, the listener still gets 1.5f, and the view still hides. On reopening, "1.5" is bold and "1.0" is plain. Now take a screen that reports 3.0f after that: positionOf gives -1, row 4 is refreshed and loses its mark, no row gains one, and nothing scrolls.

The order inside the click handler needs care. I mark the row before invoking the listener, so a listener that refuses the rate and calls setCurrentSpeed with another value has the last word. Marking afterwards would overwrite that correction with the tapped row. Tapping the row that is already current makes selectPosition return early, but the callback still fires, so a repeated pick reaches the listener as it does now.

Matching the reported rate by exact float equality is safe here. Every label in speeds is a multiple of a quarter, which a Float holds exactly, so 0.75f equals "0.75".toFloat() with no rounding. A tolerance would only raise the question of whether 1.2f should light up "1.25", and I would rather show no mark than a wrong one. Since matching now parses the labels too, and does so at construction, the comment on speeds should mention that alongside the click handler.

A test should pin down that a fresh view marks only "1.0", that tapping "1.5" delivers 1.5f once and moves the mark, and that setCurrentSpeed(2.0f) moves it without calling the listener. It should also cover 3.0f leaving every row unmarked, and a listener that calls setCurrentSpeed(1.0f) during a pick ending with "1.0" marked. Rebinding one holder from the current position to another, then checking that both isSelected and the fake-bold flag are cleared, guards the recycling case.

@@ -3,17 +3,20 @@
  * same way as the aspect ratio picker: construction inflates the speed layout, binds the speeds
  * strings to the adapter and wires the clicks, and setOnSelectedListener stores the callback.
  * Choosing a row calls the callback and hides the view, while a tap outside the rows only hides
- * it.
+ * it. The row of the current speed is emphasised; it follows the rows picked here, and
+ * setCurrentSpeed moves it when the rate changes elsewhere.
  */
 package com.brilatia.movie.player
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -37,9 +40,15 @@
 
     /**
      * Kept as strings so the rows show them exactly as written. Each one must parse as a float
-     * because the click handler converts it.
+     * because the click handler and the lookup of the current speed convert it.
      */
     private val speeds = listOf("0.5","0.75","1.0","1.25","1.5","1.75","2.0")
+
+    /**
+     * Index in speeds of the row marked as current, or NO_POSITION when the current rate is not
+     * one of them. Starts at normal speed.
+     */
+    private var selectedPosition = positionOf(1.0f)
 
     private val adapter = object : BaseQuickAdapter<String, QuickViewHolder>() {
         override fun onBindViewHolder(
@@ -50,6 +59,16 @@
             // Takes the label from speeds by position, so the submitted list must match speeds in
             // order.
             holder.setText(R.id.tvTitle, speeds[position])
+
+            // Rows are recycled, so the mark has to be cleared as well as set.
+            val isCurrent = position == selectedPosition
+            holder.itemView.isSelected = isCurrent
+            val title = holder.getView<TextView>(R.id.tvTitle)
+            title.paintFlags = if (isCurrent) {
+                title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
 
         override fun onCreateViewHolder(
@@ -70,6 +89,8 @@
         adapter.submitList(speeds)
 
         adapter.setOnItemClickListener { _, _, position ->
+            // Marked before the callback, so a speed set from inside the callback wins.
+            selectPosition(position)
             listener?.invoke(speeds[position].toFloat())
             visibility = View.GONE
         }
@@ -93,6 +114,36 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    /**
+     * Marks the row of the given speed as current and scrolls to it, without calling the
+     * listener. A speed that is not in the list leaves no row marked.
+     */
+    fun setCurrentSpeed(speed: Float) {
+        val position = positionOf(speed)
+        selectPosition(position)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun positionOf(speed: Float): Int {
+        // indexOfFirst gives -1, the value of NO_POSITION, when nothing matches.
+        return speeds.indexOfFirst { it.toFloat() == speed }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     fun setOnSelectedListener(listener: (Float) -> Unit) {
         this.listener = listener
     }
